The calculator tests only check inputs where the stock price is at or above the strike. In both sets the call is worth more than the put, so a mix-up between the two result fields, or a sign error in the put, could slip through. The tests of the normal distribution also check single table values, and nothing checks that the function is symmetric, gives one half at zero, or stays smooth where its approximation switches formulas near 1.27. Please add coverage for a stock below the strike and for these properties of the distribution.

Today the calculator is run with two input sets. The first has S equal to E and gives a call of 158.44 and a put of 101.65. The second has S at 2100 against E at 2000 and gives 191.14 and 71.24. In both, the call shown in R.id.rose is larger than the put shown in R.id.fall. A page that swapped the two views would therefore fail. A page that used the wrong sign in log(S/E) would also give unusual values, but a case where the put should come out on top is still missing. That is the ordinary situation for a stock trading below its strike.

I choose S=1900, E=2000, twelve months (t = 1), volatility 25 and rate 3. Working by hand in the same way as the existing comment: ln 0.95 is -0.05129. The drift term is (0.03 + 0.03125) × 1 = 0.06125, so d1 = 0.00996/0.25 = 0.03983 and d2 = -0.21017. N(d1) is about 0.51589 and N(d2) about 0.41677. With e^-0.03 = 0.97045, the discounted strike is 1940.89. The call is 980.18 - 808.90 = 171.28, and parity gives a put of 171.28 - 1900 + 1940.89 = 212.17.

The page shows three significant digits: 158.44 appears as "158.0", 101.65 as "102.0" and 71.24 as "71.2". So 171.28 should read "171.0" and 212.17 should read "212.0". Both values are well clear of a rounding edge. 171.28 is far from 171.5, and 212.17 is far from 212.5, so small differences in the page's own arithmetic cannot flip the displayed digit. I also add this working as Set 3 in the Black-Scholes comment, so the expected strings can be checked there.

The new test is a separate test method, not a third step in callAndPutForTwoInputSets. That keeps the failure message specific: when it fails, the name says the below-strike case broke. It also repeats the clearing checks of set 1. S, T and E must be empty afterwards, and volatility "25" and rate "3" must stay. This confirms that a successful run with a put above the call follows the same path.

For normDist, the existing test pins four values to 1e-7: 0.5 in the inner branch and 1.96, -2.5 and 3 in the outer one. It does not check the properties that the option prices depend on. N(z) + N(-z) must equal 1; put-call parity in the comment relies on this. N(0) must be one half. And the two branches must meet without a jump or a reversal at the boundary the comment places at 1.27.

I check symmetry at 0.5, 1.27, 1.96 and 3 with a tolerance of 2e-7. The existing checks hold each side to 1e-7 of the table, so a sum within 2e-7 is the honest bound. A tighter bound would assume that the implementation computes negative z exactly as 1 minus the positive value, and I cannot rely on that. N(0) = 0.5 is held to 1e-7, the same accuracy the table checks claim.

At the boundary I evaluate 1.2699 and 1.2701. The true values differ by about 0.0002 × φ(1.27) ≈ 0.0002 × 0.178 = 3.6e-5. That is more than a hundred times the accuracy already demanded. So the lower point must give the smaller value, and the gap must stay under 1e-4. A branch that was off by a constant of 1e-4 or more, or that used the wrong sign, would break one of these two checks. A correct approximation passes both easily.

No existing test changes, and no check is loosened. The header comment now names the three stock positions and the extra distribution checks, so it stays accurate. The new calls use only helpers and classes the file already uses: calculate, text, assertEquals and assertTrue. normDist is already called with an int literal, so passing 0 and doubles works, and no import is needed.

@@ -2,8 +2,9 @@
  * Checks the option calculator page under Robolectric. setUp opens the options menu, lets the main
  * looper settle and keeps the view of pager page 0. Each test then types the five inputs through
  * calculate, taps the button and reads the result views, toasts or input fields. The expected call
- * and put prices are worked by hand from Black-Scholes below, and MathUtil.normDist and the help
- * page StateActivity are checked on their own.
+ * and put prices are worked by hand from Black-Scholes below, for a stock at, above and below the
+ * strike. MathUtil.normDist is checked against the normal table, for symmetry and across its branch
+ * boundary, and the help page StateActivity is checked on its own.
  */
 package com.fx168.calculator;
 
@@ -87,6 +88,9 @@
 	 * Set 2: S=2100, E=2000, t=0.25, v=0.3, r=0.04: ln 1.05 = 0.04879, d1 = (0.04879 + 0.02125)/0.15
 	 * = 0.46693, d2 = 0.31693, N = 0.67973 and 0.62435, e^-0.01 = 0.99005;
 	 * call = 1427.43 - 1236.28 = 191.14, put = 191.14 - 2100 + 1980.10 = 71.24.
+	 * Set 3: S=1900, E=2000, t=1, v=0.25, r=0.03: ln 0.95 = -0.05129, d1 = (-0.05129 + 0.06125)/0.25
+	 * = 0.03983, d2 = -0.21017, N = 0.51589 and 0.41677, e^-0.03 = 0.97045;
+	 * call = 980.18 - 808.90 = 171.28, put = 171.28 - 1900 + 1940.89 = 212.17.
 	 */
 	@Test
 	public void callAndPutForTwoInputSets() {
@@ -105,6 +109,20 @@
 		calculate("2100", "3", "2000", "30", "4");
 		assertEquals("191.0", text(R.id.rose));
 		assertEquals("71.2", text(R.id.fall));
+	}
+
+	/** Set 3: a stock below the strike, where the put is worth more than the call. */
+	@Test
+	public void putAboveCallWhenStockIsBelowStrike() {
+		// 12 months is t = 1; 171.28 and 212.17 keep three significant digits as "171.0" and
+		// "212.0", so a swap of the two result views fails here.
+		calculate("1900", "12", "2000", "25", "3");
+		assertEquals("171.0", text(R.id.rose));
+		assertEquals("212.0", text(R.id.fall));
+		// the same clearing as after set 1: S, T and E emptied, volatility and rate kept
+		assertEquals("", text(R.id.price) + text(R.id.deadline) + text(R.id.strike_price));
+		assertEquals("25", text(R.id.volatility));
+		assertEquals("3", text(R.id.rate));
 	}
 
 	/** A locale whose decimal separator is a comma shows the same results. */
@@ -145,6 +163,24 @@
 		assertEquals(0.9986501, MathUtil.normDist(3), 1e-7);
 	}
 
+	/** The approximation is symmetric about 0, gives one half at 0 and does not jump at 1.27. */
+	@Test
+	public void normDistIsSymmetricAndContinuous() {
+		assertEquals(0.5, MathUtil.normDist(0), 1e-7);
+		// N(z) + N(-z) = 1, which put-call parity rests on; each side is within 1e-7 of the table,
+		// so the sum is held to 2e-7.
+		double[] zs = { 0.5, 1.27, 1.96, 3 };
+		for (double z : zs) {
+			assertEquals(1.0, MathUtil.normDist(z) + MathUtil.normDist(-z), 2e-7);
+		}
+		// Just below and above the branch boundary the true values differ by about
+		// 0.0002 * 0.178 = 3.6e-5, so the two branches must agree in order and size.
+		double below = MathUtil.normDist(1.2699);
+		double above = MathUtil.normDist(1.2701);
+		assertTrue(below < above);
+		assertTrue(above - below < 1e-4);
+	}
+
 	@Test
 	public void statePageShowsItsText() {
 		StateActivity state = Robolectric.buildActivity(StateActivity.class).setup().get();
